The page data, record list and coupon claim requests in PlusJPVM each carry their own copy of the same sequence: post, convert, parse, then check the answer for login and identity markers. Any correction to that sequence has to be made three times, and a missed copy would make one plus request treat a logged-out user differently from the others. Please have this class keep the sequence in a single place that all three requests use. Requests sent, results, exceptions, cancellation and toasts must stay exactly as they are, and the public methods must not change.

plusData, plusRecord and getCoupon all do the same work before they reach anything of their own. Each builds a map with newMap, sets "api", switches to Dispatchers.IO, posts through JPApiHelper.do277Post, runs the body through ZhGsonHelper.converts and parses it with JPApiHelper.mGson. Each then runs the same three checks on the parsed RR and returns it from the withContext block.

Only three things differ between the copies: the "api" value, the type given to TypeToken, and the extra "typeid" entry that getCoupon sends. Everything else is repeated text. The comment in plusRecord even says that its checks are the same as in plusData, so the reader has to compare the two blocks to confirm it.

The checks are the part where a difference between copies would hurt. They decide whether a request ends with an exception, ends with a cancellation, or hands a result to the code below. If someone adds a marker or changes the exception message in two of the three blocks, the third keeps compiling and quietly behaves differently. Nothing in the present code prevents that.

I want one private suspend function, postPlus, that owns the whole sequence and returns the parsed RR or null. The three public methods then state only what is specific to them and go on with the same rr variable as before. The code after each request does not need to change, because rr keeps its type: a nullable RR of the page data, of the record list, or of Any.

A smaller step would be to extract only the marker checks and leave the posting and parsing where they are. That would still leave three copies of the try and catch around fromJson, and three places where someone could forget to call the check. The checks also need the withContext scope for cancel(), so a separate check function would have to receive that scope. Keeping the whole block together avoids both problems.

Type erasure is the main design question, since Gson needs the full generic type at run time and a plain type parameter does not provide it. An inline function with a reified parameter would work, but it would copy the body into each call site again. Passing a bare reflection Type would also work, but then nothing would tie that Type to the declared result. I pass the TypeToken itself, declared as TypeToken<RR<T>>, so the compiler infers T from the same object that Gson reads. A caller therefore cannot ask for one type and parse another.

The extra parameters are a vararg of pairs at the end of the signature. plusData and plusRecord pass none, and getCoupon passes "typeid" to type.toString(). The function creates the map itself and does not accept one, so newMap still decides which kind of map do277Post receives. "api" is still set first and "typeid" after it, as getCoupon does now.

Take an answer whose state is "no_login" for the record list. Under the present lines, the first check in plusRecord matches and throws a RuntimeException with the message "no_login", so neither the list nor the toast is reached. Under the new lines, postPlus throws the same exception from inside withContext, and it leaves plusRecord at the same point. If the state is "fail" and only msg is "no_login", the message is "fail" both before and after, because the exception carries the state and not the msg. That looks a little odd, but whatever handles the exception probably looks at that text, so I keep it.

Now take getCoupon with type 3, the value that one of the coupon click actions passes. Today the map holds "api" set to "get_vip_ptb" and "typeid" set to "3". With postPlus the map holds the same two entries. The purchase click passes 1 or 2, and those become "1" and "2" in the same way. If the answer does not parse, the catch yields null in both forms, the three checks do not match, and rr?.let does nothing.

The cancellation case needs care. When msg is "未登录" or "未实名", cancel() runs inside the withContext block, so it cancels the scope of that block. withContext then ends with a CancellationException, even though the lambda goes on to return apiResult. If the call moved outside the block, or ran on viewModelScope, it would cancel something else. In postPlus the call therefore stays directly inside withContext(Dispatchers.IO), and the suspended caller receives the same CancellationException as today.

The boundary of the try block matters as well. Only fromJson is inside it now, so a failure in do277Post, in reading the response body or in converts leaves the block as an exception and does not become null. I keep that boundary. Widening it would turn a failed connection into a null result, and plusRecord would then show the toast that, according to its comment, runs when rr or its data is null. A user without a network would be told something about records that nobody has checked.

The public surface stays fixed. plusData, plusRecord and getCoupon keep their names and parameters, and each still starts its work inside launch. PlusScreen calls plusData, and the click actions call plusRecord and getCoupon, so none of those callers has to change. postPlus is private, because it exists only to serve these three requests. getPlusDay comes right after it and has no part in this change. The opening comment of the file says that the three requests share one pattern, and it should now name the function that holds it.

I bound T to Any because all three result types are non-null, and the nullable cases are already covered by the nullable RR and its data. I also keep the two marker checks that throw as separate conditions, although they throw the same thing. Keeping them in their present form makes it easy to compare the single copy with the three it replaces, and merging them would gain very little.

A test should pin the shared sequence through the public methods and not through postPlus. For each of the three requests it should check the posted "api" value, and for getCoupon also "typeid". A state of "no_login" and a msg of "未登录" should each leave data, isGetCoupon and the record list untouched, while an unparsable body should lead to the toast in plusRecord and to no change in the other two. How such a test points JPApiHelper at a stub server still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the state behind the member ("plus") pages and loads it from the server. Three requests
- * (page data, record list, coupon claim) share one pattern: a POST through JPApiHelper on the IO
+ * (page data, record list, coupon claim) go through postPlus: a POST through JPApiHelper on the IO
  * dispatcher, conversion by ZhGsonHelper, then parsing into an RR wrapper. The member-day requests
  * go instead through OkGo callbacks to the VipActivity endpoints. getPlusDay fills pd, and
  * getPlusDayReward reads pd to decide whether to claim, so pd must be loaded first. Results reach
@@ -62,34 +62,7 @@
     var isGetCoupon = MutableStateFlow(false)
     fun plusData() {
         launch({
-            val map = newMap<String, String>()
-            map["api"] = "user_vip_center_v2"
-            val rr = withContext(Dispatchers.IO) {
-                val response = JPApiHelper.do277Post(map)
-                val json = ZhGsonHelper.converts(response.string())
-                val apiResult = try {
-                    JPApiHelper.mGson.fromJson<RR<PlusPageDataVo>>(
-                        json,
-                        object : TypeToken<RR<PlusPageDataVo>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-                // A no_login or no_idcard marker in either state or msg ends the block by
-                // throwing, with the state as the message. If parsing failed, apiResult is null
-                // and none of these checks match.
-                if (apiResult?.state == "no_login" || apiResult?.msg == "no_login") {
-                    throw RuntimeException(apiResult?.state)
-                }
-                if (apiResult?.state == "no_idcard" || apiResult?.msg == "no_idcard") {
-                    throw RuntimeException(apiResult?.state)
-                }
-                // These two msg values cancel the coroutine scope instead of throwing.
-                if (apiResult?.msg == "未登录" || apiResult?.msg == "未实名") {
-                    cancel()
-                }
-                return@withContext apiResult
-            }
+            val rr = postPlus("user_vip_center_v2", object : TypeToken<RR<PlusPageDataVo>>() {})
             // A null result or null data leaves every field untouched, so earlier values stay
             // visible.
             rr?.data?.let {
@@ -113,31 +86,10 @@
 
     fun plusRecord() {
         launch({
-            val map = newMap<String, String>()
-            map["api"] = "user_vip_record"
-            val rr = withContext(Dispatchers.IO) {
-                val response = JPApiHelper.do277Post(map)
-                val json = ZhGsonHelper.converts(response.string())
-                val apiResult = try {
-                    JPApiHelper.mGson.fromJson<RR<MutableList<PlusRecordDataVo>>>(
-                        json,
-                        object : TypeToken<RR<MutableList<PlusRecordDataVo>>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-                // The same session checks as in plusData, here for the record list.
-                if (apiResult?.state == "no_login" || apiResult?.msg == "no_login") {
-                    throw RuntimeException(apiResult?.state)
-                }
-                if (apiResult?.state == "no_idcard" || apiResult?.msg == "no_idcard") {
-                    throw RuntimeException(apiResult?.state)
-                }
-                if (apiResult?.msg == "未登录" || apiResult?.msg == "未实名") {
-                    cancel()
-                }
-                return@withContext apiResult
-            }
+            val rr = postPlus(
+                "user_vip_record",
+                object : TypeToken<RR<MutableList<PlusRecordDataVo>>>() {}
+            )
             // The let returns the launched Job, which is never null, so the toast runs only when
             // rr or its data is null. An empty list still goes to the activity.
             rr?.data?.let {
@@ -154,32 +106,12 @@
 
     fun getCoupon(type:Int) {
         launch({
-            val map = newMap<String, String>()
-            map["api"] = "get_vip_ptb"
             // The caller's coupon type goes to the server as typeid.
-            map["typeid"] = type.toString()
-            val rr = withContext(Dispatchers.IO) {
-                val response = JPApiHelper.do277Post(map)
-                val json = ZhGsonHelper.converts(response.string())
-                val apiResult = try {
-                    JPApiHelper.mGson.fromJson<RR<Any>>(
-                        json,
-                        object : TypeToken<RR<Any>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-                if (apiResult?.state == "no_login" || apiResult?.msg == "no_login") {
-                    throw RuntimeException(apiResult?.state)
-                }
-                if (apiResult?.state == "no_idcard" || apiResult?.msg == "no_idcard") {
-                    throw RuntimeException(apiResult?.state)
-                }
-                if (apiResult?.msg == "未登录" || apiResult?.msg == "未实名") {
-                    cancel()
-                }
-                return@withContext apiResult
-            }
+            val rr = postPlus(
+                "get_vip_ptb",
+                object : TypeToken<RR<Any>>() {},
+                "typeid" to type.toString()
+            )
             // Only an isOk result changes state. A failed claim leaves isGetCoupon as it was and
             // shows no message.
             rr?.let {
@@ -189,6 +121,43 @@
             }
 
         })
+    }
+
+    /**
+     * Posts api and params on the IO dispatcher and parses the answer as typeToken describes.
+     * Returns null when parsing fails.
+     */
+    private suspend fun <T : Any> postPlus(
+        api: String,
+        typeToken: TypeToken<RR<T>>,
+        vararg params: Pair<String, String>
+    ): RR<T>? {
+        val map = newMap<String, String>()
+        map["api"] = api
+        map.putAll(params)
+        return withContext(Dispatchers.IO) {
+            val response = JPApiHelper.do277Post(map)
+            val json = ZhGsonHelper.converts(response.string())
+            val apiResult = try {
+                JPApiHelper.mGson.fromJson<RR<T>>(json, typeToken.type)
+            } catch (e: Exception) {
+                null
+            }
+            // A no_login or no_idcard marker in either state or msg ends the block by throwing,
+            // with the state as the message. If parsing failed, apiResult is null and none of
+            // these checks match.
+            if (apiResult?.state == "no_login" || apiResult?.msg == "no_login") {
+                throw RuntimeException(apiResult?.state)
+            }
+            if (apiResult?.state == "no_idcard" || apiResult?.msg == "no_idcard") {
+                throw RuntimeException(apiResult?.state)
+            }
+            // These two msg values cancel the withContext scope instead of throwing.
+            if (apiResult?.msg == "未登录" || apiResult?.msg == "未实名") {
+                cancel()
+            }
+            return@withContext apiResult
+        }
     }
 
     fun getPlusDay() {
